In the company list screen, the steps that put the check back on the current company are written out separately for each failed login, after the tenant login and for a cancelled two-factor screen. The two login failure handlers are identical, and the whole login callback sits inside the method that starts the switch, which makes that method hard to follow. Each of these steps should be written once, so that a later change to the fallback cannot miss a case. Nothing the user sees, and no order of steps, should change.

The fallback to the current company is the behaviour this screen has to get right. The adapter flags the tapped row before the switch is confirmed, so whenever the switch does not go through, the flags have to be computed again from the stored TENANT_ID and the list has to be redrawn. Today that pair of steps, setItemCompanySelected followed by notifyDataSetChanged on the adapter, is written out in accountError, in loginError, in the lambda that loginTenant passes to the presenter, and in onActivityResult for a cancelled two-factor screen.

These four copies are already drifting in form. Two of them pass mAdapter.data straight into the call, and the other two first store it in a local dataTenant. All of them repeat the "?: arrayListOf()" fallback, because setItemCompanySelected accepts only a non-null list. The result is the same everywhere, but a reader has to compare the copies to be sure of that, and a future change to the fallback has to be made four times.

accountError and loginError go further, because their bodies are the same statement for statement. Both recompute the flags, redraw the list, show the ApplicationError text and hide the loading dialog. Neither uses its parameters, so nothing distinguishes an account error from any other login error on this screen. One private method for a failed switch describes that honestly, and the two overrides only need to call it.

The third awkward point is where this code sits. The anonymous ILoginCallback is an argument inside changeCompanyWorking, within the try block whose catch hands exceptions to the shared handler. That reads as if the catch also protected the callback bodies. It does so only if login calls back before it returns, and a network login probably does not. Moving the callback into createLoginCallback leaves changeCompanyWorking with the credentials and the call to login. The object is still created inside the same try, so the coverage itself does not change.

I considered leaving the callback where it is and replacing only the repeated statements. That would remove the duplication, but changeCompanyWorking would still mix building a request, dispatching four outcomes and assembling an Intent with three extras. With the callback and the two-factor launch in their own methods, each outcome is one call, and the rule that the loading dialog stays open on success stands next to the call it explains.

I also considered making the activity itself implement ILoginCallback. That does not suit this class. The activity already has a parameterless loginSuccess for the tenant login, and a second loginSuccess with two parameters beside it would be easy to confuse. The callback also needs the tapped ListTenantItem, which would then have to live in a field. A function that takes the item and returns the callback keeps it captured, exactly as the anonymous object captures it today.

For the shared refresh I add refreshSelectedCompany, which passes mAdapter.data to setItemCompanySelected and then calls notifyDataSetChanged. I do not fold the notification into setItemCompanySelected, because initData uses that method differently. There the flags are set before setNewData hands the list to the adapter, and the comment above the call explains why. Redrawing inside the flagging method would add a notification before the new data arrives, and routing initData through the adapter's own list would reverse the order.

The parameter of setItemCompanySelected becomes nullable, so the empty-list fallback disappears from every call. A null list means there is nothing to flag, which is what iterating over an empty list gives today. The body gets simpler as well: a null TENANT_ID returns early instead of skipping a let block, and the comparison uses == instead of equals. For a nullable tenantID both forms are null-safe and give false when tenantID is null, so an item without an id is still never selected.

Take tenants a, b and c with b stored in TENANT_ID, and suppose the user taps c and the login ends in accountError. The present lines loop over the three items, set isSelect to false, true, false, then notify the adapter, show the message and hide the dialog. Under the new lines accountError calls handleSwitchCompanyError, which calls refreshSelectedCompany. The flags again become false, true, false, and the notification, the message and the hidden dialog follow in the same order.

Now take the same list with no stored TENANT_ID. Today tenantCurrent is null, the let block does not run, and whatever flags the items had remain, after which the caller still notifies the adapter. With the early return, setItemCompanySelected leaves the flags alone too. The return ends only that method, so refreshSelectedCompany still reaches notifyDataSetChanged. The early return therefore has to stay inside setItemCompanySelected, because moving it up into the refresh would skip the redraw.

The two-factor launch moves into openTwoFactorAuth with its statements in the same order: the loading dialog is hidden first, and then TwoFactorAuthActivity starts for a result. The extra names, the false value for IS_FROM_LOGIN_SCREEN and the request code all stay as they are, since the receiving screen presumably reads those extras by name. Only the context expression changes, from the qualified this@ListCompanyActivity to a plain this, because the code no longer runs inside an anonymous object.

Some comments have to move with the code. The file header says that setItemCompanySelected handles the fallback, and that becomes the job of refreshSelectedCompany. The comment on REQUEST_CODE_CHANGE_COMPANY_SCREEN places the two-factor launch in changeCompanyWorking, so it has to name openTwoFactorAuth. The remark that the adapter has already flagged the tapped row explains why a failure needs a refresh at all, so it belongs in the shared failure method.

Nothing outside the class should notice. PersonalFragment starts the activity by its class, and SignInTest checks only that the current screen is this activity. Every method I add is private, and so is setItemCompanySelected, whose parameter type is the only signature that changes. The request code constant keeps its name and its value of 5000.

A test for this should pin the fallback down through each entry point rather than through the helpers. With b stored and c tapped, accountError, loginError and a cancelled two-factor result should each leave only b selected, and the two login errors should also show the message and hide the loading dialog. A successful login should leave the dialog open until the tenant login finishes. A case with no stored tenant should confirm that the flags stay as they were while the list is still redrawn.

@@ -4,8 +4,8 @@
  * changeCompanyWorking, which logs in again with cached credentials. On success, loginTenant asks
  * the presenter to log in with the chosen tenant. The ITernantView callback loginSuccess then
  * clears a cached app list, unregisters the device and restarts at MainActivity. On a failure or a
- * cancelled two-factor screen, setItemCompanySelected re-marks the row matching the stored
- * TENANT_ID, so the switch falls back to the current company.
+ * cancelled two-factor screen, refreshSelectedCompany re-marks the row matching the stored
+ * TENANT_ID and redraws the list, so the switch falls back to the current company.
  */
 package com.cyretro.amis.screen.main.personal.companies
 
@@ -78,7 +78,7 @@
 
             // Flags the stored tenant before the list reaches the adapter, so the current
             // company's switch is already checked on first bind.
-            setItemCompanySelected(list ?: arrayListOf())
+            setItemCompanySelected(list)
 
             mAdapter.setNewData(list)
             mAdapter.notifyDataSetChanged()
@@ -114,52 +114,67 @@
             val requestLogin = LoginObject(AppPreferences.getStringDecrypt("CACHE_MISA_ID"),
                 AppPreferences.getStringDecrypt("CACHE_PASSWORD"))
 
-            val loginModel = LoginModel()
-            loginModel.login(requestLogin, object : ILoginCallback {
-                override fun accountError(error: Int, countFail: Int) {
-                    // The adapter has already flagged the tapped row as selected, so recomputing
-                    // from TENANT_ID moves the check back to the current company.
-                    setItemCompanySelected(mAdapter.data ?: arrayListOf())
-                    mAdapter.notifyDataSetChanged()
-                    showMessage(getString(R.string.ApplicationError))
-                    hideDialogLoading()
-                }
-
-                override fun loginError(error: String) {
-                    setItemCompanySelected(mAdapter.data ?: arrayListOf())
-                    mAdapter.notifyDataSetChanged()
-                    showMessage(getString(R.string.ApplicationError))
-                    hideDialogLoading()
-                }
-
-                override fun loginSuccess(hasTenant: Boolean, responseLogin: LoginResponse) {
-                    // The loading dialog stays open here and is hidden in loginSuccess after the
-                    // tenant login.
-                    loginTenant(itemWorkingCompany)
-                }
-
-                override fun onTwoFactorAuth(login: LoginObject) {
-                    hideDialogLoading()
-                    // The chosen tenant goes along as JSON so the two-factor screen can carry on
-                    // the switch; a cancelled result is handled in onActivityResult.
-                    startActivityForResult(Intent(this@ListCompanyActivity, TwoFactorAuthActivity::class.java)
-                        .putExtra("BUNDLE_LOGIN", MISACommon.convertObjectToJsonString(login))
-                        .putExtra("IS_FROM_LOGIN_SCREEN", false)
-                        .putExtra("ITEM_TENANT_COMPANY",
-                            MISACommon.convertObjectToJson(itemWorkingCompany)),
-                        REQUEST_CODE_CHANGE_COMPANY_SCREEN)
-                }
-
-                override fun onFinish() {
-
-                }
-            })
-
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
+            LoginModel().login(requestLogin, createLoginCallback(itemWorkingCompany))
+
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+
+    /**
+     * create callback for the login made before switching company
+     */
+    private fun createLoginCallback(itemWorkingCompany: ListTenantItem): ILoginCallback =
+        object : ILoginCallback {
+            override fun accountError(error: Int, countFail: Int) {
+                handleSwitchCompanyError()
+            }
+
+            override fun loginError(error: String) {
+                handleSwitchCompanyError()
+            }
+
+            override fun loginSuccess(hasTenant: Boolean, responseLogin: LoginResponse) {
+                // The loading dialog stays open here and is hidden in loginSuccess after the
+                // tenant login.
+                loginTenant(itemWorkingCompany)
+            }
+
+            override fun onTwoFactorAuth(login: LoginObject) {
+                openTwoFactorAuth(login, itemWorkingCompany)
+            }
+
+            override fun onFinish() {
+
+            }
+        }
+
+    /**
+     * fall back to the current company when login fails
+     */
+    private fun handleSwitchCompanyError() {
+        // The adapter has already flagged the tapped row as selected, so recomputing from
+        // TENANT_ID moves the check back to the current company.
+        refreshSelectedCompany()
+        showMessage(getString(R.string.ApplicationError))
+        hideDialogLoading()
+    }
+
+    /**
+     * open two-factor screen to continue the switch
+     */
+    private fun openTwoFactorAuth(login: LoginObject, itemWorkingCompany: ListTenantItem) {
+        hideDialogLoading()
+        // The chosen tenant goes along as JSON so the two-factor screen can carry on the switch;
+        // a cancelled result is handled in onActivityResult.
+        startActivityForResult(Intent(this, TwoFactorAuthActivity::class.java)
+            .putExtra("BUNDLE_LOGIN", MISACommon.convertObjectToJsonString(login))
+            .putExtra("IS_FROM_LOGIN_SCREEN", false)
+            .putExtra("ITEM_TENANT_COMPANY",
+                MISACommon.convertObjectToJson(itemWorkingCompany)),
+            REQUEST_CODE_CHANGE_COMPANY_SCREEN)
+    }
 
     /**
      * loginTenant when login success
@@ -171,29 +186,31 @@
             AppPreferences.getString("CACHE_TOKEN") ?: loginData?.accessToken?.token ?: "",
             loginData?.MISAID ?: "",
             itemSelected.tenantID ?: ""), itemSelected) {
-            //update UI selected company
-            val dataTenant = mAdapter.data
             // Re-derives the selection from TENANT_ID, so the checked row follows whichever tenant
             // is stored when this lambda runs.
-            setItemCompanySelected(dataTenant ?: arrayListOf())
-            mAdapter.notifyDataSetChanged()
-        }
+            refreshSelectedCompany()
+        }
+    }
+
+    /**
+     * re-mark the current company in the adapter and redraw the list
+     */
+    private fun refreshSelectedCompany() {
+        setItemCompanySelected(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
      * set Item Company Selected
      */
-    private fun setItemCompanySelected(itemList: List<ListTenantItem>) {
-        try {
-            val tenantCurrent = AppPreferences.getString("TENANT_ID")
-
+    private fun setItemCompanySelected(itemList: List<ListTenantItem>?) {
+        try {
             // A null TENANT_ID leaves every flag untouched. Otherwise only matching items are
             // selected: a stored "b" over tenants a, b, c gives false, true, false. An item with a
-            // null tenantID never matches.
-            tenantCurrent?.let { idTenantSelect ->
-                for (item in itemList) {
-                    item.isSelect = item.tenantID.equals(idTenantSelect)
-                }
+            // null tenantID never matches, and a null list has nothing to flag.
+            val tenantCurrent = AppPreferences.getString("TENANT_ID") ?: return
+            itemList?.forEach { item ->
+                item.isSelect = item.tenantID == tenantCurrent
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -226,15 +243,13 @@
         // Only a cancelled two-factor screen for this request code resets the switches; other
         // results are left as they are.
         if (requestCode == REQUEST_CODE_CHANGE_COMPANY_SCREEN && resultCode == RESULT_CANCELED) {
-            val dataTenant = mAdapter.data
-            setItemCompanySelected(dataTenant ?: arrayListOf())
-            mAdapter.notifyDataSetChanged()
+            refreshSelectedCompany()
         }
     }
 
     companion object {
         /**
-         * Links the two-factor launch in changeCompanyWorking to the check in onActivityResult.
+         * Links the two-factor launch in openTwoFactorAuth to the check in onActivityResult.
          */
         const val REQUEST_CODE_CHANGE_COMPANY_SCREEN: Int = 5000
     }
